The tile adapter for the information search screen maps each componentId to its icon and label through a long switch. Every case repeats the same two assignments, and the table of seven tiles is spread across about thirty lines. The tap handler also has two branches that make the same listener call and differ only in a true or false literal. Adding or reordering a tile means touching several scattered spots. The mapping should live in one compact place, and the tap should be reported with a single call. What users see and what the listener receives must stay exactly as today.

Today convert declares imageRes as 0 and name as an empty string. It then switches on componentBean.componentId. Ids 1 to 6 each set a drawable and a Chinese label, and id 0 sets R.drawable.more with "更多". Any other id matches no case, so the tile gets image resource 0 and an empty label. The click listener then checks whether componentId equals 0. In one branch it calls onItemClickListener.onClick(true, position), and in the other onClick(false, position), reading the holder's layout position at tap time in both.

The weakness is that this is really a fixed table written as control flow. The seven ids are consecutive and start at 0, so the id can index an array directly. With the switch, each row costs four lines and two assignments that look alike, and the `break` statements are one more thing to get wrong when a tile is added. The if/else in the click handler is the same kind of duplication. Its condition is already the boolean it passes, so the branch adds nothing.

I will replace the switch with two parallel static arrays, one of drawables and one of labels, both indexed by componentId. Index 0 holds the "more" tile, so the array order matches the id order: more, xinwen, jiangzuo, xiaoli, xiaoche, tiyu, zhaopin, and the labels in the same order. The "more" id gets a named constant, so the click handler can say what it means instead of comparing against a bare 0.

I also considered a small enum or a map from id to a holder object. An enum would need a lookup by id, which brings back either a loop or a map. A map would box every key for no gain when the keys are a dense range from 0. Parallel arrays are the smallest structure that keeps the mapping in one readable block. The risk is that the two arrays drift apart in length. I guard against that by using one bounds helper and keeping the label array next to the image array, with a comment saying they share indexing.

The one behaviour that needs care is the fallback. An id below 0 or at 7 or above must still give image 0 and an empty label, because that is what the switch does today. A blind array index would instead throw ArrayIndexOutOfBoundsException and crash the list. So convert goes through two small static helpers, imageResOf and nameOf. Both check isKnownComponent first, which accepts ids from 0 up to the array length, and otherwise return 0 and "". The inline comment about out-of-range ids stays, reworded to describe the helpers' result rather than the switch's untouched defaults.

Two examples show the behaviour is unchanged. A bean with componentId 3 currently reaches case 3 and sets R.drawable.xiaoli with "学校校历". With the arrays, index 3 is R.drawable.xiaoli in the image array and "学校校历" in the label array, so the tile is identical. A bean with componentId 9 currently falls through the switch with image 0 and an empty label. With the helpers, isKnownComponent(9) is false because 9 is not below 7, so the tile again gets 0 and "".

In the click handler, a tap on the id-0 tile at layout position 5 currently takes the first branch and calls onClick(true, 5). The single call passes componentBean.componentId == MORE_COMPONENT_ID, which is true, with getLayoutPosition(), so the listener still gets true and 5. Any other tile still gets false with its position. The position is still read inside onClick, so the existing comment that it is read at tap time stays true. The listener is still replaced on every bind, so that comment holds as well.

If componentId is a boxed Integer rather than an int, both the old switch and the new helpers unbox it. A null would fail the same way before and after, so nothing new is introduced there. The R.drawable values go into a static final array at class initialisation. That is fine, since they are plain int constants already used in the same expressions.

No caller has to change. The fragment constructs the adapter with its componentBeanList and sets an OnItemClickListener. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and every addition is private. The file header and the interface javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin the mapping for each id from 0 to 6 against the expected drawable and label, so a reordered array entry is caught. It should check that -1 and 7 both give 0 and an empty string rather than an exception. It should also check that a tap on the id-0 tile reports true and a tap on any other tile reports false, each with the tapped holder's layout position.

@@ -18,6 +18,34 @@
 
 public class InformationComponentChooseAdapter extends BaseQuickAdapter<ComponentBean, BaseViewHolder> {
     /**
+     * componentId of the extra "more" tile.
+     */
+    private static final int MORE_COMPONENT_ID = 0;
+    /**
+     * Drawable for each componentId, indexed by the id itself.
+     */
+    private static final int[] COMPONENT_IMAGES = {
+            R.drawable.more,
+            R.drawable.xinwen,
+            R.drawable.jiangzuo,
+            R.drawable.xiaoli,
+            R.drawable.xiaoche,
+            R.drawable.tiyu,
+            R.drawable.zhaopin
+    };
+    /**
+     * Label for each componentId, indexed the same way as COMPONENT_IMAGES.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "更多",
+            "学校新闻",
+            "讲座信息",
+            "学校校历",
+            "校车信息",
+            "体育场馆",
+            "招聘信息"
+    };
+    /**
      * Must be set before any tile is tapped, since the click handler calls it with no null check.
      */
     private OnItemClickListener onItemClickListener;
@@ -29,57 +57,40 @@
     public InformationComponentChooseAdapter(List<ComponentBean> data) {
         super(R.layout.item_information_component, data);
     }
+
+    private static boolean isKnownComponent(int componentId) {
+        return componentId >= 0 && componentId < COMPONENT_IMAGES.length;
+    }
+
+    /**
+     * Drawable for componentId, or 0 when the id has no tile of its own.
+     */
+    private static int imageResOf(int componentId) {
+        return isKnownComponent(componentId) ? COMPONENT_IMAGES[componentId] : 0;
+    }
+
+    /**
+     * Label for componentId, or an empty label when the id has no tile of its own.
+     */
+    private static String nameOf(int componentId) {
+        return isKnownComponent(componentId) ? COMPONENT_NAMES[componentId] : "";
+    }
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ComponentBean componentBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_item_information);
         TextView textView = baseViewHolder.getView(R.id.tv_item_information);
-        int imageRes=0;
-        String name="";
-        // An id outside 0 to 6 leaves imageRes at 0 and the label empty, so the tile shows no
+        // An id outside 0 to 6 gets image resource 0 and an empty label, so the tile shows no
         // image and no text.
-        switch (componentBean.componentId){
-            case 1:
-                imageRes=R.drawable.xinwen;
-                name="学校新闻";
-                break;
-            case 2:
-                imageRes=R.drawable.jiangzuo;
-                name="讲座信息";
-                break;
-            case 3:
-                imageRes=R.drawable.xiaoli;
-                name="学校校历";
-                break;
-            case 4:
-                imageRes=R.drawable.xiaoche;
-                name="校车信息";
-                break;
-            case 5:
-                imageRes=R.drawable.tiyu;
-                name="体育场馆";
-                break;
-            case 6:
-                imageRes=R.drawable.zhaopin;
-                name="招聘信息";
-                break;
-            case 0:
-                imageRes=R.drawable.more;
-                name="更多";
-                break;
-        }
-        imageView.setImageResource(imageRes);
-        textView.setText(name);
+        imageView.setImageResource(imageResOf(componentBean.componentId));
+        textView.setText(nameOf(componentBean.componentId));
         // The listener is replaced on every bind, so a recycled holder reports the bean it was
         // bound to most recently.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time.
-                if (componentBean.componentId==0){
-                    onItemClickListener.onClick(true,baseViewHolder.getLayoutPosition());
-                }else {
-                    onItemClickListener.onClick(false,baseViewHolder.getLayoutPosition());
-                }
+                onItemClickListener.onClick(componentBean.componentId == MORE_COMPONENT_ID,
+                        baseViewHolder.getLayoutPosition());
             }
         });
     }
